Whether the construction area has more than ten households is stored as free text, and the record gives no yes/no reading of it. The edit screen writes "1" or "0", so every caller that wants to branch on the answer must repeat that encoding. The record should offer a yes/no reading and writing of this answer that follows the same "1"/"0" convention, and the raw string access should keep working.

At the moment mbMoreTenMan is a plain String with a bare getter and setter. The comment on the getter says outright that the class gives no meaning to any particular value. In the program, the edit fragment turns the visible choice "是" into "1" and anything else into "0" before calling setMbMoreTenMan. So the "1"/"0" convention exists only as literals at that call site. Any code that later asks the record "are there more than ten households?" has to know and repeat those literals. If one place compares against "1" and another against "是", they disagree without any warning.

I want the record to own the convention. I will add two public constants for the stored yes and no values next to the field. I will also add a boolean reader and a boolean writer next to the existing accessors. I am deliberately not changing the field's type to Boolean. The string form is what gets serialized and probably what the server stores, and setMbMoreTenMan(String) is called by existing code, so the stored format and that signature must not change. I am also not overloading setMbMoreTenMan with a boolean parameter. Two same-named bean setters with different types confuse JSON mappers and bean introspection. For the same reason the new methods avoid the get/is prefixes, which would add a phantom property: hasMoreTenMan and answerMoreTenMan are not bean accessors. The constants are static, so they do not touch the serialized shape, and serialVersionUID is explicit anyway.

On edge cases, the reader is strict. Only a value equal to MORE_TEN_MAN_YES counts as yes. Null, "0", "是", " 1" with whitespace, or any other text all give false. I prefer that over guessing, because the setter still stores whatever it is given. Calling hasMoreTenMan on an unanswered record therefore reports false rather than throwing. A caller that needs to tell unanswered apart from no can still read getMbMoreTenMan and check for null. The writer always stores exactly "1" or "0", so a record written through it round-trips through hasMoreTenMan.

Some examples. Today, after setMbMoreTenMan("1"), a caller gets back "1" and must know what it means. With the new methods, hasMoreTenMan returns true for that record. After setMbMoreTenMan("0") or with the field left null, hasMoreTenMan returns false. answerMoreTenMan(true) leaves getMbMoreTenMan returning "1", and answerMoreTenMan(false) leaves it returning "0", the same strings the fragment writes today. So the fragment's current line keeps compiling and produces identical data.

The getter's comment has to change, because the class will now attach a meaning to "1" and "0". It should say that the setter still accepts any text and that only the new helpers interpret it. Tests should pin down these cases. "1" reads as true. "0", null and an arbitrary string read as false. The writer produces exactly "1" and "0". toString is untouched and still omits this field.

@@ -104,6 +104,16 @@
     private String mbMoreTenMan;
 
     /**
+     * Stored value of mbMoreTenMan meaning more than ten households are in the construction area.
+     */
+    public static final String MORE_TEN_MAN_YES = "1";
+
+    /**
+     * Stored value of mbMoreTenMan meaning the construction area has no more than ten households.
+     */
+    public static final String MORE_TEN_MAN_NO = "0";
+
+    /**
      * 建设地点及周边楼宇的用途(写字楼、住房分类及数量)
      */
     private String mbHouseNature;
@@ -338,7 +348,8 @@
 
     /**
      * The "more than ten households" answer is a String, not a boolean. Any text or null is
-     * stored, and the class assigns no meaning to particular values.
+     * stored as is. Only hasMoreTenMan and answerMoreTenMan interpret it, using MORE_TEN_MAN_YES
+     * and MORE_TEN_MAN_NO.
      */
     public String getMbMoreTenMan() {
         return mbMoreTenMan;
@@ -346,6 +357,21 @@
 
     public void setMbMoreTenMan(String mbMoreTenMan) {
         this.mbMoreTenMan = mbMoreTenMan;
+    }
+
+    /**
+     * Reads the answer as yes/no. Only MORE_TEN_MAN_YES counts as yes; null, MORE_TEN_MAN_NO and
+     * any other text give false.
+     */
+    public boolean hasMoreTenMan() {
+        return MORE_TEN_MAN_YES.equals(mbMoreTenMan);
+    }
+
+    /**
+     * Stores a yes/no answer as MORE_TEN_MAN_YES or MORE_TEN_MAN_NO.
+     */
+    public void answerMoreTenMan(boolean moreTenMan) {
+        this.mbMoreTenMan = moreTenMan ? MORE_TEN_MAN_YES : MORE_TEN_MAN_NO;
     }
 
     public String getMbHouseNature() {
